The page indicator under the banner pager jumps: while the user drags or the pager animates, every dot stays as it is, and the filled dot moves only once the new page is selected. The scroll offsets are already passed on to the client listener but ignored for drawing. The filled dot should slide smoothly between neighbouring dots as the pages move, following the finger. Screens that prefer the current jumping behaviour should be able to keep it through a public switch. Existing callers that only attach a pager should get the sliding behaviour without any other change.

Right now the indicator keeps a single piece of state for the highlight, `currentPage`. `onDraw` walks the adapter's pages and draws each dot with `paintFill` when `i == currentPage`, otherwise with `paintPage`. `currentPage` is set in `setViewPager`, in `setCurrentItem` and in `onPageSelected`. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag or settle, but it only forwards them to the client listener. The comment in `onPageSelected` says this plainly: the highlight jumps from one dot to the next instead of sliding.

The cause is that the drawing code has no way to express a position between two dots. The loop asks one yes-or-no question per dot, and a fractional page cannot be answered that way. So the first thing to settle is how the fill is drawn. I draw every dot with `paintPage` in the loop, then draw one extra circle with `paintFill` on top of it, at x = left + (page + offset) * step. The radius and paints match, so at offset 0 the picture is the same as before: the plain dot under the selected page is completely covered by the filled one.

Worked example with the numbers from the existing comment: radius 6, four pages, width 200, so step 18 and centres at 73, 91, 109, 127. If the user has dragged halfway from page 1 towards page 2, the pager reports position 1 and offset 0.5. Today the filled dot stays at 91 until the selection changes, then appears at 109. With the new drawing the fill sits at 73 + 1.5 * 18 = 100, exactly between the two. With offset 0 on page 3 it sits at 73 + 3 * 18 = 127, where today's fill is.

To feed that, `onPageScrolled` stores `position` into `currentPage` and `positionOffset` into a new `pageOffset` field, then invalidates and forwards as before. During any scroll the pager reports the page to the left of the viewport and how far the next one has come in, so this pair is exactly the fractional index I need. It also means that while the finger moves back and forth, `currentPage` can briefly hold the left neighbour of the selected page. That is intended: it is the page the fill is sliding from.

`onPageSelected` can no longer simply overwrite `currentPage`. The pager calls it when the settling target is chosen, typically while the scroll is still in progress. Writing the target there, with the old offset still set, would make the fill leap ahead by a page for a frame and then snap back when the next scroll callback arrives. So I track the scroll state from `onPageScrollStateChanged` in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` moves `currentPage` and clears `pageOffset` only when the pager is idle. That case covers a selection made without any scroll. Otherwise it leaves the sliding to `onPageScrolled`.

The same reasoning applies to `setCurrentItem`. Today it sets `currentPage = item` right after `viewPager.setCurrentItem(item)`. When the pager animates to the item, it probably switches to the settling state before that call returns, and the scroll callbacks then carry the fill across. An unconditional write would make the fill jump to the target and then back to where the animation is. I guard it with the same idle check. When the pager jumps without animating, for example before the first layout, the state stays idle and the fill moves immediately, as it does today.

I also keep the old behaviour available, because a row of dots that slides is not what every screen wants. A `snap` flag, exposed through `setSnap` and `isSnap`, makes `onDraw` ignore the offset and draw the fill at `snapPage`. `onPageSelected`, `setViewPager` and `setCurrentItem` always update that field unconditionally, so it reproduces the present semantics exactly: the fill changes only on selection. I considered reusing `currentPage` for snapping, but it now tracks the left page of the scroll, which is not the selection. A separate field keeps the two meanings apart. The default is sliding, since that is what the task asks for. The one existing caller, which only calls `setViewPager`, gets the new behaviour without any other change.

There is an alternative that needs no new state: compute the fill position from the pager's scroll and width inside `onDraw`. That would tie the indicator to the pager's page margin and padding, and to the timing of its layout. The offsets that the pager already passes through `onPageScrolled` are the documented source for this, and the class is already registered as the listener, so using them is both simpler and more robust.

Edge cases. A count of 0 still draws nothing. The loop does not run, and the fill is skipped because `fillPage >= count`. If the adapter shrinks and `notifyDataSetChanged` only invalidates, `currentPage` may point past the last page. Today no dot is filled then, because no `i` equals it. The new bounds check on `fillPage` keeps that outcome instead of drawing a filled dot outside the row. A negative page is treated the same way. On the last page the pager reports offset 0, so the fill never runs past the final dot.

`setViewPager` reads the pager's current item as before, and now also seeds `snapPage` from it and clears `pageOffset`. This way a pager swapped in mid-scroll, or a reattachment, does not inherit a stale fraction. The listener forwarding is untouched in every callback. Clients still receive `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the same arguments and in the same order, and `setCurrentItem` still throws before `setViewPager` in the same way.

Comments that my change would make false need fixing. These are the file header and class comments, which speak only of filling the selected dot, and the comment in `onPageSelected` about the highlight jumping. I rewrite them to describe the sliding fill and the snap option. The onDraw comment with the worked centre positions still holds for the plain dots and stays.

A test should pin down several things. First, with a pager attached and `onPageScrolled(1, 0.5f, …)` delivered, the fill is drawn at the midpoint between the second and third dots; with the numbers above that is x = 100. Second, `onPageSelected(2)` while the state is dragging or settling does not move the fill, while the same call in the idle state puts it at 109 with no offset. Third, with snap enabled, scroll callbacks leave the fill at 91 until `onPageSelected(2)` moves it to 109. Fourth, an adapter count smaller than the remembered page draws only plain dots. Finally, every callback is still forwarded once to a client listener.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per adapter page, centred horizontally and vertically, and fills the dot of the
- * selected page. It registers itself as the ViewPager's page-change listener and forwards every
+ * Draws one dot per adapter page, centred horizontally and vertically, and draws a filled dot that
+ * slides between pages as the pager scrolls, or jumps on selection when snapping is turned on. It
+ * registers itself as the ViewPager's page-change listener and forwards every
  * callback to an optional client listener, so the client still sees them. setViewPager has to come
  * before setCurrentItem, which drives the pager directly.
  */
@@ -16,7 +17,8 @@
 import com.ixvenor.grandehb.R;
 
 /**
- * Row of circles under a ViewPager: the current page's circle is filled, the others plain.
+ * Row of circles under a ViewPager: the current page's circle is filled, the others plain. The
+ * filled circle follows the scroll offset unless {@link #setSnap(boolean)} is enabled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int snapPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,8 +60,17 @@
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintPage);
+            canvas.drawCircle(left + i * step, cy, radius, paintPage);
         }
+        // The filled dot is drawn over the plain ones. It follows the pager's scroll offset so it
+        // slides between neighbours, unless snap is set, in which case it stays on the selected
+        // page until the selection changes. A page outside the adapter fills no dot.
+        int fillPage = snap ? snapPage : currentPage;
+        if (fillPage < 0 || fillPage >= count) {
+            return;
+        }
+        float fillOffset = snap ? 0f : pageOffset;
+        canvas.drawCircle(left + (fillPage + fillOffset) * step, cy, radius, paintFill);
     }
 
     @Override
@@ -65,6 +80,8 @@
         // registered through setOnPageChangeListener to keep being called.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -78,13 +95,31 @@
     public void setCurrentItem(int item) {
         // viewPager is still null before setViewPager, and this call would then throw.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // An animated move reports its progress through onPageScrolled, which slides the fill.
+        // Only a move without a scroll places it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = item;
+            pageOffset = 0f;
+        }
+        snapPage = item;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the filled dot jump to the selected page instead of sliding with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -94,6 +129,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page left of the viewport and how far the next one has come in,
+        // which places the sliding fill between the two dots.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -101,9 +141,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot. onPageScrolled merely forwards its values, so the
-        // highlight jumps from one dot to the next instead of sliding.
-        currentPage = position;
+        // A selection always moves the snapping fill. The sliding fill follows onPageScrolled while
+        // the pager scrolls, and is placed here only when the pager is idle.
+        snapPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -112,6 +156,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
